When the user taps the tab that is already current in the dashboard's button row, nothing happens, and the code that owns the row has no way to find out about the tap. A second tap on the current tab is a common gesture for going back to the start of the content or refreshing it. Let whoever creates the row optionally receive the button of a tab that is tapped again, separately from ordinary selection. The tap must not change which button is selected, and rows created as they are today must behave exactly as before.

The holder implements `TabLayout.OnTabSelectedListener`, so `TabLayout` already tells it about three events: a tab being selected, a tab being left, and the current tab being tapped again. Only the first one leads anywhere. `onTabSelected` sets `isSelected` on every button and hands the matching one to `listener?.onItemClick`. `onTabReselected` has an empty body, and the comment above `onTabUnselected` says outright that tapping the current tab again does nothing. The information therefore reaches this class and is dropped here, which makes this the right place to pass it on.

The simplest route would be to call `listener?.onItemClick(button)` from `onTabReselected` as well. I decide against it, because the receiver would get the same call for a new choice and for a repeated tap. It could not tell the two apart, and a handler that loads content on a click would probably load it again. Every existing row would also start to report taps that are silent today. Adding a method to `DashboardItemClickListener` is no better, since that interface is declared elsewhere and its implementers would probably have to change too.

An optional constructor parameter avoids both problems. `onButtonReselected` is a nullable function that takes a `ButtonsItem.Button`, it comes last, and it defaults to null. `DashboardAdapter` constructs this holder, and that call still compiles without the new argument and gets a holder that stays silent on a repeated tap. I make it a `var` to match `listener` next to it, so that an owner can replace or clear both in the same way.

Both callbacks need to get from a tab to its button. Today that lookup sits inside `onTabSelected` as a `firstOrNull` on `button.id == id`. I move it into a private `findButton`, which reads the tab's tag as a `String` and searches the buttons of the bound `item`. This keeps one rule for both events: the first button with an equal id wins, and no match gives null. In `onTabSelected` the call stays after the `forEach` that updates the flags, so the receiver still sees the new `isSelected` values when it is called.

Take buttons a, b and c with b current, and let the user tap b again. Under the present lines `onTabReselected` runs its empty body, so no callback is made and b remains the only button with `isSelected` true. Under the new lines, with a callback supplied, `findButton` returns b and the callback receives b once. `onItemClick` is not called, and the flags remain false, true, false. Without a callback, `onTabReselected` returns on its first line and the result is the same as today.

Now let the user tap c instead. Both the present and the new lines set the flags to false, false, true and pass c to `onItemClick`. The new callback is not involved, because `TabLayout` reports this as a selection. If the tag matches no button, the flags are all cleared and `listener` is not called, as now. A repeated tap on such a tab makes no callback either, and it does not touch the flags.

Binding needs some care, because selecting a tab that is already current makes `TabLayout` send the reselected event rather than the selected one. That can happen when the first tab is preselected, since `TabLayout` selects the first tab added to an empty layout by itself. An empty `onTabReselected` made this harmless, but it would now matter. `bind` already calls `removeOnTabSelectedListener(this)` before it rebuilds the tabs, and that silences every event of the interface. No new guard is needed, but the comment there names only `onTabSelected`, so I extend it to give the second reason for the detachment.

One related case deserves a mention. If no button is flagged when the row is bound, `TabLayout` probably still shows the first tab as current, and a tap on it then counts as a repeated tap. The callback gets that button with `isSelected` still false, so an owner that cares can check the flag. I do not turn such a tap into a selection, because that would change what existing rows report.

A test should call `onTabReselected` with a tab tagged b and check that the callback receives b once, that `onItemClick` is not called and that the flags are unchanged. It should repeat this without a callback and with an unknown tag, expecting no call in either case. A further test should bind an item whose first button is flagged and check that neither callback fires during `bind`. The ordinary selection of c should also be pinned down, because its lookup now goes through `findButton`.

@@ -2,7 +2,8 @@
  * Shows a row of tabs, one per button of a ButtonsItem, and reports the tab the user picks. bind
  * rebuilds all tabs from the buttons and sets the preselected one, with this holder detached as
  * tab listener while it does so. onTabSelected then uses the tab's tag to find the button, updates
- * every button's isSelected and passes the match to the listener.
+ * every button's isSelected and passes the match to the listener. onTabReselected finds the button
+ * the same way, but passes it to onButtonReselected, if there is one, and leaves isSelected alone.
  */
 package com.pelvolin.vtbbank.features.dashboard.presentation.adapter.viewholder
 
@@ -16,6 +17,9 @@
 class ButtonsViewHolder(
     view: View,
     var listener: DashboardItemClickListener?,
+    // Receives the button of the current tab when the user taps that tab again. Such a tap is never
+    // reported to listener, and with null it is ignored.
+    var onButtonReselected: ((ButtonsItem.Button) -> Unit)? = null,
 ) : BaseChildViewHolder(view), TabLayout.OnTabSelectedListener {
 
     var item: BaseItem? = null
@@ -29,7 +33,8 @@
             this@ButtonsViewHolder.item = item
             itemView.findViewById<TabLayout>(R.id.tabLayout)?.let {
                 // Detached first, so that removing, adding and preselecting tabs does not fire
-                // onTabSelected and report a click during bind.
+                // onTabSelected and report a click during bind. Preselecting a tab that is already
+                // current would likewise fire onTabReselected and report a tap nobody made.
                 it.removeOnTabSelectedListener(this)
 
                 it.visibility = if (butItem.buttons.isEmpty()) View.GONE else View.VISIBLE
@@ -57,21 +62,35 @@
                     it.forEach { button: ButtonsItem.Button -> button.isSelected = button.id == id }
                     // If no button has that id, every flag is cleared and the listener is not
                     // called.
-                    val button = it.firstOrNull { button -> button.id == id }
-                    button?.let { button -> listener?.onItemClick(button) }
+                    findButton(tab)?.let { button -> listener?.onItemClick(button) }
                 }
             }
         }
     }
 
     /**
-     * Leaving a tab or tapping the current one again does nothing.
+     * Leaving a tab does nothing. The tab chosen in its place is reported by onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
 
+    /**
+     * Tapping the current tab again changes no isSelected and does not reach listener. The button
+     * goes to onButtonReselected instead, so that the owner can, for example, scroll its content
+     * back to the start. Without that callback the tap does nothing.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val callback = onButtonReselected ?: return
+        findButton(tab)?.let { button -> callback(button) }
+    }
 
+    /**
+     * Returns the button of the bound item whose id equals the tab's tag, or null if there is none.
+     * If several buttons share the id, the first one is returned.
+     */
+    private fun findButton(tab: TabLayout.Tab?): ButtonsItem.Button? {
+        val id = (tab?.tag as? String)
+        return (item as? ButtonsItem)?.buttons?.firstOrNull { button -> button.id == id }
     }
 }
